The lookup code in `bind` uses a labelled block, a shared `id` variable that is reassigned before each lookup, and repeated break checks just to report which view is missing. It also casts the root to ConstraintLayout twice. The code should read simply, with the same results and the same exceptions.

Today `bind` declares `int id`, opens a `missingId:` block, and for each required child first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the ID that failed, and the code turns it into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. This works, but the reporting depends on an assignment that sits apart from the lookup it belongs to. The pattern is copied three times. Any new required view means copying it again and remembering to set `id` first. The success path also casts `rootView` to ConstraintLayout into `rootConstraintLayout`, then casts it again for the constructor's first argument.

I want one private generic helper that takes the root and an ID. It looks the child up, and if the child is missing it throws the same exception with the same message. Because `findChildViewById` is already generic over `View`, the helper can return `T` and each call site keeps its typed local: `View`, `CustomTextView` or `ImageView`. With the helper, the labelled block and the shared variable go away. The constructor then gets the already-cast `rootConstraintLayout` for both of its ConstraintLayout parameters, so the second cast is gone too. I considered moving the cast to the top of `bind`, but that would change which exception comes first for a root of the wrong class, so I leave it where it is.

Order matters for the exceptions. The helper is called for `divider`, then `languageTextView`, then the cast happens, then the indicator lookup. This is the same sequence as now, so the existing comment about the cast coming before the indicator stays true once its indentation is fixed. The header's claim that `bind` names the first view it cannot find also stays true. Callers that inflate with a parent and `attachToParent` true still get the same typed fields.

For example, if the layout lacks `languageTextView`, the present code breaks with `id` equal to `R.id.languageTextView` and throws "Missing required view with ID: " plus its package:id/name. The new code throws the same message from inside the helper, and the indicator is never looked up. If all three children exist, both versions return a binding whose root and `rootConstraintLayout` are the same object. A test should check that the message for each missing ID stays the same.

@@ -76,39 +76,32 @@
 
   @NonNull
   public static ListItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the ID that failed, which the
-    // exception message then names.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildViewById(rootView, R.id.divider);
+    CustomTextView languageTextView = requireChildViewById(rootView, R.id.languageTextView);
 
-      id = R.id.languageTextView;
-      CustomTextView languageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (languageTextView == null) {
-        break missingId;
-      }
+    // rootConstraintLayout is the root itself. This cast runs before the indicator lookup, so a
+    // root of another class throws ClassCastException before a missing indicator could be
+    // reported.
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
-      // rootConstraintLayout is the root itself. This cast runs before the indicator lookup, so a
-      // root of another class throws ClassCastException before a missing indicator could be
-      // reported.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    ImageView selectedLanguageIndicatorImageView = requireChildViewById(rootView,
+        R.id.selectedLanguageIndicatorImageView);
 
-      id = R.id.selectedLanguageIndicatorImageView;
-      ImageView selectedLanguageIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLanguageIndicatorImageView == null) {
-        break missingId;
-      }
+    return new ListItemLanguageBinding(rootConstraintLayout, divider, languageTextView,
+        rootConstraintLayout, selectedLanguageIndicatorImageView);
+  }
 
-      return new ListItemLanguageBinding((ConstraintLayout) rootView, divider, languageTextView,
-          rootConstraintLayout, selectedLanguageIndicatorImageView);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException whose message
+   * ends with the package:id/name resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if languageTextView is missing, id holds R.id.languageTextView and the message ends
-    // with its package:id/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
